The migration test's method comment promises that a player of the first version keeps profiles, name, score, achievements and table "also after a restart". After the second load, though, it only checks the profile count and that profile 1's id is unchanged. Name, score, achievement and table entry are never checked again. The id check also passes when conversion leaves the id-less profile without an id, because null equals null. The test should check the converted data the same way after the first start and after a fresh load. It should also confirm that the id-less profile really receives a distinct id while the old one keeps its own.

Right now the test builds a first-version profile file with two profiles and writes it through SDUtility.storeObject before any Phone exists. It then starts a Phone and checks five things on the ScoreManager: the profile count is 2, the user name is "Old", score 0 is 1234, achievement 0 is Unlocked in AchievementManager, and the first local high-score record string ends with "&sequence=0|14678|". Later it clears isLoaded through Phone.set and calls scores.load again, as a fresh start would. After that second load it asserts only the count of 2 and that profile 1's user id equals the id read before reloading.

That leaves two gaps. The first is the restart half of the promise. Conversion could write back a file that keeps the two profiles but drops the name, the score, the achievement status or the table entry, and the second load would still pass. The only data being compared is the count and one id. Yet the method's own comment says the player keeps all of these also after a restart.

The second gap is the id check. The second ScoreStorage is deliberately given a null id, and the comment before the reload says the next start finds both "with the id given at conversion". The test reads that id into a local and compares it after reload, but it never asserts that the id exists. Suppose conversion leaves it null: id is null before the reload, null after, and assertEquals(null, null) passes. Suppose instead conversion assigns "old" a second time: the equality check still holds, even though two profiles now share one id. The table entry is keyed by user id, so that collision would matter.

Here is what two cases give. If conversion works and profile 1 gets some fresh id, the current test passes and the new one passes too. If conversion forgets the id, the profile 1 id is null at both points, so the current test passes. The new test fails on the non-null assertion right after the first start. And if the rewritten file loses the score, the current test passes after the restart because only the count is read. The new test fails on the 1234 check after the second load.

I could copy the five first-start assertions below the reload. A private helper is better, though, because it keeps the two points in step. If someone later tightens what conversion must keep, both the first start and the fresh load pick it up. So the helper, assertConverted, takes the ScoreManager and holds the original five assertions unchanged. It adds three more: profile 0 still carries the user id "old", profile 1's id is not null, and that id differs from "old". The first start calls it where the five assertions stood. The reload calls it in place of the bare count check, and keeps the equality check on the saved id after it. That equality still proves the id is stable across loads rather than regenerated each time.

The checks that move into the helper are all kept; none is dropped or loosened. The count, name, score, achievement and record-string assertions run exactly as before at the first start, and now also after the reload. The main-menu panel polling stays where it is. It belongs to the first start with a live activity, and the reload does not rebuild that panel.

There are edge cases I have to accept as assumptions. After scores.load, AchievementManager probably reflects the loaded profile's status again, since the test already treats load with isLoaded cleared as a fresh start, and the first start gets its achievement state the same way. Likewise getUserName after reload probably refers to profile 0 again. The record string should still end with sequence=0, because the converted table is stored and read back rather than rebuilt from the old file. Still, it is worth checking that the second load reads the new format and does not convert twice. If any of these fail, that is exactly the restart regression the method comment says cannot happen.

The profile 0 id check rests on the old profile keeping the id it had, which the table entry tryAdd("old", 1234) relies on. The distinctness check only compares against "old", so it pins the collision without assuming any particular format for generated ids. The non-null check needs assertNotNull, and the distinctness check needs assertFalse, both from org.junit.Assert, imported statically like the existing ones.

The header comment at the top of the file says the final step checks that a second load reads back both profiles with unchanged ids. That becomes incomplete, so I will extend it to say the second load also finds the name, score, achievement and table entry again. I will also say that the id-less profile must get an id of its own. The comment before the reload gets the same wording, so neither describes less than what the test now pins down.

@@ -2,12 +2,16 @@
  * Writes a profile file in ProfileStorage form, holding two profiles, a name, a score, an unlocked
  * achievement and a table entry, before any Phone exists. It then checks that the first start
  * loads it and that the main menu's profile panel shows it. Finally it checks that a second load
- * reads back both profiles with unchanged ids. The store must happen before new Phone(), because
+ * reads back both profiles with unchanged ids, and the same name, score, achievement and table
+ * entry. The profile stored without an id must get one of its own at conversion, while the other
+ * keeps its id. The store must happen before new Phone(), because
  * the counts are asserted right after the start.
  */
 package com.brarotra.megajump.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -54,11 +58,7 @@
 
 		Phone phone = new Phone();
 		ScoreManager scores = ScoreManager.getInstance();
-		assertEquals(2, scores.getProfilesCount());
-		assertEquals("Old", scores.getUserName());
-		assertEquals(1234, scores.getScore(0));
-		assertEquals(Status.Unlocked, AchievementManager.getInstance().getAchievement(0).status);
-		assertTrue(scores.getProfileStorage().getLocalHighScore().getRecordString(0).endsWith("&sequence=0|14678|"));
+		assertConverted(scores);
 		// The main menu's profile panel shows it.
 		TextView points = (TextView)phone.activity.findViewById(R.id.main_profile).findViewById(R.id.points);
 		// The panel fills in later, so this polls up to 200 times 50 ms, 10 seconds in all,
@@ -71,12 +71,31 @@
 		assertEquals("10", points.getText().toString());
 		assertEquals("Old", ((TextView)phone.activity.findViewById(R.id.main_profile).findViewById(R.id.name)).getText().toString());
 
-		// The next start finds both, with the id given at conversion
+		// The next start finds everything again: both profiles with the id given at conversion,
+		// name, score, achievement and table entry.
 		String id = scores.getProfile(1).getScoreStorage().getUserId();
 		// Clearing isLoaded makes load behave as on a fresh start.
 		Phone.set(ScoreManager.class, scores, "isLoaded", false);
 		scores.load(phone.activity);
-		assertEquals(2, scores.getProfilesCount());
+		assertConverted(scores);
 		assertEquals(id, scores.getProfile(1).getScoreStorage().getUserId());
 	}
+
+	/**
+	 * Checks what the conversion must keep. It holds after the first start and after a fresh load
+	 * alike: two profiles, name, score, achievement 0, the table entry of user old, the id old of
+	 * profile 0 and an id of its own for profile 1, which was stored without one.
+	 */
+	private static void assertConverted(ScoreManager scores)
+	{
+		assertEquals(2, scores.getProfilesCount());
+		assertEquals("Old", scores.getUserName());
+		assertEquals(1234, scores.getScore(0));
+		assertEquals(Status.Unlocked, AchievementManager.getInstance().getAchievement(0).status);
+		assertTrue(scores.getProfileStorage().getLocalHighScore().getRecordString(0).endsWith("&sequence=0|14678|"));
+		assertEquals("old", scores.getProfile(0).getScoreStorage().getUserId());
+		String id = scores.getProfile(1).getScoreStorage().getUserId();
+		assertNotNull(id);
+		assertFalse("old".equals(id));
+	}
 }
